The download listener is awkward to extend safely. Completed and failed downloads each repeat the same class filter, lookup and notification call, so the two can drift apart. The mapping from a download type to its reminder object type and support service code lets someone supply only one of the two values. That compiles, and the notification then silently never appears. Please restructure this so that the shared steps exist once and a half-filled mapping no longer compiles. Everything users see must stay the same: which downloads notify, ids, texts, urls and channel.

The listener has one real job, which is to turn a finished or failed Downloadable into a notification. Today that job is written out twice. onComplete and onError both return on null, both reject anything that is neither an InfoDownloadable nor a QualityDownloadable, both call getNotificationInfo, and both call notificationRepository.addNotification with five arguments. Four of those five arguments are the same expressions in both callbacks. Only the third one, the text, differs.

The duplication matters because the rules in it are policy. If a third downloadable class should ever notify, the class check has to change in two callbacks, and forgetting one gives a material that reports success but never failure, or the reverse. The same holds for the channel name and for the title. Nothing in the code ties the two copies together, so only a careful reader would notice that they had diverged.

The second weakness is in getNotificationInfo. It declares notificationType and serviceCode as nullable variables set to null, and each branch of the when is expected to assign both. After the when, two checks return null if either one is missing. Those checks serve the unrecognised type, where both stay null, but they also swallow a mistake. Suppose somebody adds a branch for a new type and sets only serviceCode. The code compiles, notificationType is still null, and the function returns null exactly as it does for an unknown type. The download finishes and no notification appears, with nothing to show why.

I want the compiler to catch that mistake. If each branch has to produce one value that holds both strings, and neither string is nullable, a half-filled branch cannot be written. So I turn the when into an expression whose result is a small private class, ReminderTarget, with serviceCode and objectType as constructor parameters. The unrecognised case becomes an explicit else that returns null from getNotificationInfo, so it is stated in one place and is no longer inferred from two leftover nulls.

There is a lighter alternative, which is to declare two non-null vals without initialisers and let Kotlin's definite assignment rules force every branch to set both. That would also reject a forgotten value. I prefer the single object because the two strings only make sense as a pair, and because a simple type then fits on one line in place of a four-line block. Since both fields are Strings, swapping them would still compile, so I use named arguments in every branch to make such a slip easy to see.

A constant map from type to pair also looks tempting, but it does not fit the "info" type. There the object type depends on the downloadable itself: an interactive InfoDownloadable maps to "new_interactive", and everything else maps to "new_info". A map would need a special case beside it, and the rules would then live in two places again. Keeping the when lets that one branch compute its answer while the other four stay plain.

For the callbacks, I move the shared steps into a private function, addNotificationFor, which takes the nullable downloadable and a function that builds the text from the NotificationInfo. The text has to come from a function because the success message needs info.name, and that name is only known after the lookup has succeeded. Passing a string resource id would be shorter, but the helper would then have to hand the name to the error string as well, which has no use for it, or else learn which of the two messages it is producing. With a lambda, each callback owns its own wording and nothing more.

The order of work stays as it is. The null check comes first, then the class check, then the lookup, and only then are any strings fetched. The title is still evaluated before the text, because they are still the second and third arguments of the same call. A downloadable that is filtered out never reaches the lambda, so no string is formatted for a notification that will not be sent.

Take a QualityDownloadable with type "tests" and id 7 that completes. At present the when sets serviceCode to "evaluations" and notificationType to "new_test", both null checks pass, and the lookup asks for object type "new_test" with id 7. With the new structure the branch yields a ReminderTarget with the same two strings, and getObjectForType receives "new_test" and 7 again. If an object is found, the success text is formatted with its name and the notification goes to "default_channel". If the same download fails, the only difference is the error text, just as today.

The "info" type deserves a closer look because its condition is rewritten. Today a let with an if returns it.isInteractive for an InfoDownloadable and false for anything else. The new condition is a type check combined with isInteractive by a short-circuiting and, which gives the same value in each case. An interactive InfoDownloadable gives "new_interactive", a non-interactive one gives "new_info", and a QualityDownloadable of type "info" gives "new_info" without the property being read at all. The service code is "infos" for all three.

For a type the code does not know, say "webinars", the present code leaves both variables null and returns null at the notificationType check. The new code returns null from the else branch. In both versions this happens before any module configuration is looked up, and both callbacks then stop without adding a notification. I deliberately do not make an unknown type throw, because a download of some other type is a legitimate event that this listener simply ignores.

The module selection needs almost no attention. The fallback to getSupportModuleConfiguration now reads the service code from the target, and the object lookup reads the object type from it. The preference for a module's own configuration over the support module is a separate rule, and it already reads acceptably, so I leave its structure alone. The existing return null after that fallback, and the one after the object lookup, keep their meaning.

Nothing changes for the rest of the program. ElberexApp constructs NotificationDownloadProgressListener, and neither the constructor nor the callback signatures are affected. NotificationInfo stays a public nested class with its current members, since other code may refer to it. ReminderTarget is private to the listener, so it can gain a field or change shape later without anyone else having to care.

A test should pin down the mapping first: each of the five known types with its service code and object type, plus the three variants of "info" and one unknown type. Then it should run the same downloadable through both callbacks and check that the id, title, url and channel agree while the text differs. A null downloadable and one of a class other than the two accepted ones should add nothing in either callback. The reminder service probably has to be replaced through the application's assembly for this, so how easily that can be done in a unit test still has to be checked.

@@ -27,35 +27,18 @@
 ) : ProgressListener {
 
     override fun onComplete(downloadable: Downloadable?) {
-        downloadable ?: return
-        // Only these two downloadable classes lead to notifications; any other class returns here.
-        if (downloadable !is InfoDownloadable && downloadable !is QualityDownloadable) return
-        val info = getNotificationInfo(downloadable) ?: return
-
         // The success text embeds the object's title taken from the reminder service.
-        notificationRepository.addNotification(
-            info.id,
-            context.getString(R.string.app_name),
-            context.getString(R.string.common_material_downloaded_push, info.name),
-            info.url,
-            "default_channel"
-        )
+        addNotificationFor(downloadable) { info ->
+            context.getString(R.string.common_material_downloaded_push, info.name)
+        }
     }
 
     override fun onError(downloadable: Downloadable?, throwable: Throwable?) {
-        downloadable ?: return
-        if (downloadable !is InfoDownloadable && downloadable !is QualityDownloadable) return
-        val info = getNotificationInfo(downloadable) ?: return
-
         // Unlike onComplete, the error text carries no material name, and the throwable is not
         // used.
-        notificationRepository.addNotification(
-            info.id,
-            context.getString(R.string.app_name),
-            context.getString(R.string.common_materials_download_error_push),
-            info.url,
-            "default_channel"
-        )
+        addNotificationFor(downloadable) {
+            context.getString(R.string.common_materials_download_error_push)
+        }
     }
 
     override fun onStop(downloadable: Downloadable?) {
@@ -73,46 +56,45 @@
     override fun onProgress(downloadable: Downloadable?, progress: Int) {
     }
 
+    // Holds the steps shared by onComplete and onError; only the text differs between them.
+    private fun addNotificationFor(
+        downloadable: Downloadable?,
+        getText: (NotificationInfo) -> String
+    ) {
+        downloadable ?: return
+        // Only these two downloadable classes lead to notifications; any other class returns here.
+        if (downloadable !is InfoDownloadable && downloadable !is QualityDownloadable) return
+        val info = getNotificationInfo(downloadable) ?: return
+
+        notificationRepository.addNotification(
+            info.id,
+            context.getString(R.string.app_name),
+            getText(info),
+            info.url,
+            "default_channel"
+        )
+    }
+
     private fun getNotificationInfo(downloadable: Downloadable): NotificationInfo? {
         val id = downloadable.id
-        var notificationType: String? = null
-        var serviceCode: String? = null
         // Maps the downloadable type to a reminder object type and the support module it belongs to
-        when (downloadable.type) {
+        val target = when (downloadable.type) {
             "info" -> {
-                serviceCode = "infos"
                 // Only an InfoDownloadable can be interactive, so a QualityDownloadable of type
                 // "info" always maps to "new_info".
-                val isInteractive = downloadable.let {
-                    if (it is InfoDownloadable) it.isInteractive else false
-                }
-                if (isInteractive) {
-                    notificationType = "new_interactive"
-                } else {
-                    notificationType = "new_info"
-                }
+                val isInteractive = downloadable is InfoDownloadable && downloadable.isInteractive
+                ReminderTarget(
+                    serviceCode = "infos",
+                    objectType = if (isInteractive) "new_interactive" else "new_info"
+                )
             }
-            "tests" -> {
-                serviceCode = "evaluations"
-                notificationType = "new_test"
-            }
-            "interviews" -> {
-                serviceCode = "evaluations"
-                notificationType = "new_interview"
-            }
-            "info_material" -> {
-                serviceCode = "infos"
-                notificationType = "new_info_material"
-            }
-            "learning_programs" -> {
-                serviceCode = "learning_programs"
-                notificationType = "program"
-            }
+            "tests" -> ReminderTarget(serviceCode = "evaluations", objectType = "new_test")
+            "interviews" -> ReminderTarget(serviceCode = "evaluations", objectType = "new_interview")
+            "info_material" -> ReminderTarget(serviceCode = "infos", objectType = "new_info_material")
+            "learning_programs" -> ReminderTarget(serviceCode = "learning_programs", objectType = "program")
+            // An unrecognised type has no target, so no notification is produced.
+            else -> return null
         }
-
-        // An unrecognised type leaves both values null, so no notification is produced.
-        notificationType ?: return null
-        serviceCode ?: return null
 
         // Prefers the module named by a QualityDownloadable's moduleId. With no moduleId, or no
         // configuration for it, it falls back to the support module for the service code; for
@@ -125,7 +107,7 @@
             }
         }?.let {
             configurationManager.getModuleConfiguration(it)
-        } ?: configurationManager.getSupportModuleConfiguration(serviceCode) ?: return null
+        } ?: configurationManager.getSupportModuleConfiguration(target.serviceCode) ?: return null
         val moduleId = module.id
         // The reminder service is looked up on every call; a module without one, or an id it does
         // not know, gives null.
@@ -134,7 +116,7 @@
                 moduleId
             )
         val objectInstance = service?.getObjectForType(
-            notificationType,
+            target.objectType,
             id
         ) ?: return null
 
@@ -153,4 +135,13 @@
         val name: String,
         val url: String
     )
+
+    /**
+     * Pairs the support service code of a download type with the object type that is passed to
+     * the reminder service. Both are required, so a type cannot be mapped only halfway.
+     */
+    private class ReminderTarget(
+        val serviceCode: String,
+        val objectType: String
+    )
 }
